The resume pager never tells the user when there are no more delivered resumes, and it keeps asking for them. When a load returns nothing, the last page posts the same load request again every time it is reselected, and nothing on screen says the list has ended. Opening the pager directly on its last page also asks for nothing until the user swipes away and back. The pager should fetch more as soon as the last page is showing, including on open. Once a load comes back empty, it should say the list has ended and stop sending requests.

The pager's paging logic sits in two spots. In initView, an OnPageChangeListener is registered after setCurrentItem(position). Its onPageSelected posts an EventMessage "loadResumeDelivery" when the selected index equals fragments.size() - 1 and loadingMore is false, then sets loadingMore to true. In onEvent, "loadResumeDeliverySuccess" adds AppCache.loadedCvModels to cvModels, creates a fragment for each new entry, calls notifyDataSetChanged and sets loadingMore back to false. Nothing separates a success that brought pages from one that brought none.

That gap is the main weakness. Take ten pages with the user on index 9. The request goes out and the answer is an empty list. cvModels stays at ten, the loop runs from 10 - 0 = 10 to below 10, so no fragment is added, and loadingMore becomes false again. If the user swipes to 8 and back to 9, another identical request goes out, and the same happens on every later return. The user gets no sign that the list is exhausted, and the sender of the success event is asked again and again for something it has already said does not exist.

The second weakness is stated in the existing comment above the listener. Because the listener is attached after setCurrentItem(position), the first jump to position never reaches onPageSelected. If the caller opens the pager on the last item, for example position 9 of 10, no request goes out. The user has to leave that page and return before more resumes load. This fits badly with setOffscreenPageLimit(2), since on any other page the pager prepares its neighbours ahead of time.

Both problems concern the same question: when the pager decides to ask for more. So I want that decision in one private helper that the initial check and onPageSelected both call. The helper keeps the current single-request guard: post only when loadingMore is false, then set it. It also checks a new flag that records an exhausted list. When the flag is set, the helper posts nothing and shows a toast through ToastUtils.getInstance().show, the same way this class already reports invite results and errors. The text is "已经是最后一份简历了", which matches the other Chinese UI strings here.

I considered putting the initial check inside onPageSelected by registering the listener before setCurrentItem. I am not doing that. ViewPager does not reliably fire onPageSelected for a setCurrentItem made while the adapter is first being laid out, so the outcome would depend on framework timing. A direct check right after setCurrentItem, comparing position with fragments.size() - 1, is explicit and sits beside the comment that describes the problem. That comment has to be rewritten, because its claim that opening on the last page posts nothing will no longer be true.

The flag is set in onEvent. When AppCache.loadedCvModels is empty, the handler sets the flag and clears loadingMore. If the user is still on the last page, it shows the end-of-list toast, then returns before the addAll and notifyDataSetChanged work, which would have changed nothing anyway. For non-empty results the handler behaves exactly as before. The comment about the loadingMore reset needs a small amendment: the reset still enables the next request, but only while the list has not been reported exhausted.

I use isEmpty() and add no null test. The current handler already calls addAll and size() on AppCache.loadedCvModels without checking, so the code treats that field as always set when the success event arrives. Adding a null branch would be a separate change outside this feature.

The toast in onEvent shows only if viewPager.getCurrentItem() equals fragments.size() - 1. The load is asynchronous, and the user may already have swiped back by the time the empty answer arrives. A message about reaching the end is confusing on page 3. If they do return to the last page later, the helper shows the toast then, so the information is not lost.

Edge cases. With an empty "data" list, fragments.size() - 1 is -1 and position defaults to 0, so the initial check is false and nothing is posted. The old code also posted nothing in that case. With a single resume and position 0, the pager now asks for more on open, which is intended. Previously that list could never grow, because index 0 could never be re-selected by a swipe from anywhere else. Once set, the flag stays set for the life of the activity. I think that is right: the activity has no refresh gesture and no event that could reopen the list. A "jump_b_tab_4" event still just finishes the activity. The invite flow, the function button methods and the back result are untouched. onBackPressed still returns cvModels, which simply does not grow after an empty load.

The opening request is posted from initView after EventBus.getDefault().register(this) has already run at the top of that method. The answering "loadResumeDeliverySuccess" event is delivered on the main thread through the existing @Subscribe(threadMode = ThreadMode.MAIN) handler, so the activity is ready to receive it. JobDeliveryFragment launches this activity, so it is most likely the listener for "loadResumeDelivery" and stays alive underneath. An early request should reach it the same way a swipe-triggered one does. That is probable and still worth checking in the fragment. The event names themselves do not change, so the other side of the bus needs no change.

The class header comment currently says that selecting the last page posts a load request. I will extend it to cover opening on the last page and to say that an empty success ends loading. The onPageSelected example comment also needs a clause noting that an earlier empty load suppresses the request. The new field gets a short Javadoc in the style of loadingMore's.

A test should pin down several things. Opening with position equal to the last index posts exactly one "loadResumeDelivery". Opening on an earlier index posts none. A "loadResumeDeliverySuccess" with an empty AppCache.loadedCvModels leaves the adapter count unchanged. After that empty success, selecting the last page posts nothing and shows the end-of-list toast. A non-empty success, for example five models added to ten pages, still produces fifteen pages and allows another request from the new last index, 14.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of resume detail pages, one ResumeDetailFragment per CompanyCvModel in
  * the launching intent, and runs the invite-to-apply flow for the page on screen. More pages
- * arrive over EventBus: selecting the last page posts a load request, and a success event appends
- * AppCache.loadedCvModels and their fragments to the same lists the pager adapter reads. Page
+ * arrive over EventBus: opening on or selecting the last page posts a load request, and a success
+ * event appends AppCache.loadedCvModels and their fragments to the same lists the pager adapter
+ * reads. A success event with no models marks the list as ended, after which the last page only
+ * shows an end-of-list toast. Page
  * fragments drive the shared function button through the show...Button methods, which act only for
  * the current page index. An invite runs as a chain: verification check, presenter.loadInitJob,
  * showJobList filling the picker, a pick calling presenter.invite, then onInviteSuccess or
@@ -92,6 +94,11 @@
      * the last page post at most one request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a load answers with no models. From then on reaching the last page only tells the
+     * user there is nothing further instead of posting another request.
+     */
+    private boolean noMoreResumes = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -127,8 +134,12 @@
         pagerAdapter.notifyDataSetChanged();
 
         // The listener is added after setCurrentItem, so the first jump to position does not pass
-        // through onPageSelected. Opening on the last page therefore posts no load request until
-        // that page is selected again.
+        // through onPageSelected. The opening page is therefore checked here directly, so opening
+        // on the last page requests more resumes at once.
+        if (position == fragments.size() - 1) {
+            requestMoreResumes();
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,12 +149,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: with 10 pages, selecting index 9 posts loadResumeDelivery once and sets
-                // loadingMore.
+                // loadingMore, unless an earlier load already came back empty.
                 if (i == fragments.size() - 1) {
-                    if (!loadingMore) {
-                        EventBus.getDefault().post(new EventMessage("loadResumeDelivery"));
-                        loadingMore = true;
-                    }
+                    requestMoreResumes();
                 }
 
             }
@@ -219,6 +227,16 @@
     public void onEvent(EventMessage event) {
         String type = event.getMessage();
         if ("loadResumeDeliverySuccess".equals(type)) {
+            if (AppCache.loadedCvModels.isEmpty()) {
+                // An empty answer means the list is exhausted: no pages are appended and the last
+                // page stops posting load requests.
+                noMoreResumes = true;
+                loadingMore = false;
+                if (viewPager.getCurrentItem() == fragments.size() - 1) {
+                    ToastUtils.getInstance().show("已经是最后一份简历了");
+                }
+                return;
+            }
             cvModels.addAll(AppCache.loadedCvModels);
             // Starts at the first appended entry. With 10 pages and 5 loaded models, cvModels
             // grows to 15 and fragments are made for indexes 10 to 14.
@@ -228,11 +246,27 @@
             }
             pagerAdapter.notifyDataSetChanged();
 
-            // Only after this reset can the last page post another load request.
+            // Only after this reset can the last page post another load request, and only while
+            // no load has come back empty.
             loadingMore = false;
         } else if ("jump_b_tab_4".equals(type)) {
             // The jump_b_tab_4 event closes this activity without setting a result.
             finish();
+        }
+    }
+
+    /**
+     * Asks for the next batch of resumes when the last page is reached. Posts at most one request
+     * at a time, and once a load has come back empty only tells the user the list has ended.
+     */
+    private void requestMoreResumes() {
+        if (noMoreResumes) {
+            ToastUtils.getInstance().show("已经是最后一份简历了");
+            return;
+        }
+        if (!loadingMore) {
+            EventBus.getDefault().post(new EventMessage("loadResumeDelivery"));
+            loadingMore = true;
         }
     }
 
